Saving an address sends whatever the form holds straight to the server. A blank contact name, a mistyped or too-short mobile number, a missing province, city or county, or an empty street address all go out as a request and show the loading state. The user only learns something is wrong if the server rejects it, and stray spaces around the name, number or address are stored as typed. Both adding and editing an address should catch these problems before any request is sent, tell the user the first thing to fix, and send the text fields trimmed.

Today `addAddress` and `editAddress` both start by calling `view.showLoading()` and then pass every argument unchanged into the matching `MeApi` call. Nothing between the view and the network looks at the values. The two methods build their requests the same way, and their subscribers react to the outcome the same way. So whatever the form hands over, a request is made, and the presenter only has an opinion about the data once a `BaseData` comes back.

That causes problems for an address form. Suppose the contact name is three spaces, the mobile is "1380013", or no county has been picked so `countyCode` is null. Each case still costs a round trip and shows the loading state. It then either produces a server toast or, if the server accepts it, stores a useless address. A value like "13800138000 " with a trailing space goes out with the space. The presenter is the one place where both add and edit pass through, and it already talks to the user through `showToastMessage`. That makes it the natural place to check the input.

I want one private check shared by both methods. It takes nickname, mobile, the three region codes and the street address. It shows a toast for the first problem it finds and returns false, and returns true when the request may go out. Each public method calls it before `view.showLoading()` and returns early on false. Because it runs first, a rejected form never shows loading. That matters because the success path of the existing subscribers does not hide loading. A spinner started for a request we then refuse to send would have nothing to hide it.

The checks run in the order the fields probably appear on the form: name, mobile, region, street address. Only the first problem is reported. One toast at a time is the most the user can act on, and it matches how errors are already shown. Blank means null or only whitespace, so a small `isBlank` helper covers both. The three region codes are checked together and share one message, because the user picks them as one region choice rather than as separate fields.

For the mobile number I use a precompiled `Pattern` requiring 11 digits that start with 1. The province/city/county codes suggest mainland addresses, and that is the usual shape of a mobile number there. The pattern is applied to the trimmed value, so outer spaces are forgiven but inner ones are not. "138 0013 8000" is rejected with the mobile message, while " 13800138000" passes and is sent as "13800138000". A null mobile is caught by `isBlank` before the matcher runs, so the check never hands null to `matcher`.

Trimming happens on the values passed into `api.addAddress` and `api.editAddress`: nickname, mobile and street address go through a null-safe `trim`. The token, the id and the region codes are passed as before. The codes come from a picker rather than free typing, and I do not want to alter identifiers the server matches on. Name, number and address are free text, and trailing spaces there are never intended.

`editAddress` needs one extra rule. Its second request field is the id of the address being edited, and a blank id cannot refer to anything. I check it first, with its own message, before the shared field check. Otherwise a broken edit screen would either send a meaningless request or complain about the name while the real problem is the missing id. The Javadoc on `editAddress` currently says it is the same flow as `addAddress` with the id as the second field. It has to also say that the id must be present. The file header comment describes what the presenter does per request, so it gets a sentence about the checks and the trimming.

The messages are plain string constants next to the `api` field. They go through `view.showToastMessage`, the same call the error path uses. I considered adding a dedicated callback to `AddAddressView` so the activity could highlight the offending field. That would mean changing the view interface and its implementor for a first version that only needs to tell the user what is wrong, and the toast is already the established channel. The activity creates the presenter with `new AddAddressPresenter()` and calls the two public methods. Their signatures stay exactly as they are, so it keeps compiling and still gets its `addAddressSucceed` and `editAddressSucceed` callbacks for valid input.

Here is how two inputs behave under each version. Take nickname "  ", mobile "13800138000", all three codes set and address "No. 5 Road". Today the request is sent with nickname "  " and loading is shown. Under the new code the toast asks for the contact name, and neither loading nor a request happens. Now take nickname "Li ", mobile "13800138000 ", codes set and address " No. 5 Road". Today those strings are sent untouched. Under the new code the request carries "Li", "13800138000" and "No. 5 Road", and the rest of the flow is unchanged.

One edge case worries me a little. Some regions may legitimately have no county level. If the region picker ever yields an empty county code for a valid choice, requiring all three codes would block a real address. The picker most likely always delivers three codes because the API always takes three, but this still has to be checked against the activity. If it turns out otherwise, the region rule should relax to province and city only.

Everything after the request is sent stays as it is. `ResponseTransformer` with `bindToLifeCycle()`, the `checkStatus` gate in `success`, and the login-failure branch in `operationError` are not touched. The validation lives entirely before `showLoading`, so it cannot change how a server response is handled.

A test should attach a mock view and an `api` stub. It should assert that each invalid case shows exactly the expected message and never calls `showLoading` or the API. That covers blank or null name, short mobile, mobile with inner spaces, a missing county, a blank address, and, for edit, a blank id. For a valid form, it should assert that the API receives the trimmed name, mobile and address, with token, id and codes untouched. The order also needs pinning: a form that is wrong in both name and mobile must report the name.

@@ -2,7 +2,10 @@
  * Sends add-address and edit-address requests for the attached view and reports each outcome back
  * to it. The MeApi client is created in onViewAttach, so addAddress and editAddress must only be
  * called after the view is attached; otherwise api is still null. Each request shows loading first
- * and is bound to the presenter lifecycle through ResponseTransformer. A checked success calls the
+ * and is bound to the presenter lifecycle through ResponseTransformer. Before that, the contact
+ * name, mobile number, region codes and street address are checked; the first problem found is
+ * shown as a toast and neither loading nor a request is started. Name, mobile and street address
+ * are sent trimmed. A checked success calls the
  * matching succeed callback on the view. An error hides loading, then either runs the
  * login-failure flow or shows the server message as a toast.
  */
@@ -19,7 +22,18 @@
 import com.corelibs.base.BasePresenter;
 import com.corelibs.subscriber.ResponseSubscriber;
 
+import java.util.regex.Pattern;
+
 public class AddAddressPresenter extends BasePresenter<AddAddressView> {
+
+    /** Mobile numbers are 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_EMPTY_NICKNAME = "Please enter the contact name";
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid 11-digit mobile number";
+    private static final String MSG_EMPTY_REGION = "Please select the province, city and county";
+    private static final String MSG_EMPTY_ADDRESS = "Please enter the detailed address";
+    private static final String MSG_MISSING_ID = "The address to edit could not be found";
 
     private MeApi api;
 
@@ -37,15 +51,18 @@
     }
 
     public void addAddress(String token, String nickname, String mobile, String provinceCode, String cityCode, String countyCode, String address) {
+        if (!checkAddressInput(nickname, mobile, provinceCode, cityCode, countyCode, address)) {
+            return;
+        }
         view.showLoading();
         api.addAddress(
                 token,
-                nickname,
-                mobile,
+                trim(nickname),
+                trim(mobile),
                 provinceCode,
                 cityCode,
                 countyCode,
-                address
+                trim(address)
         )
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -76,19 +93,27 @@
 
     /**
      * Same flow as addAddress, with the id of the address being edited passed as the second
-     * request field.
+     * request field. A blank id is reported as a toast before the other fields are checked, and
+     * no request is sent.
      */
     public void editAddress(String token, String id, String nickname, String mobile, String provinceCode, String cityCode, String countyCode, String address) {
+        if (isBlank(id)) {
+            view.showToastMessage(MSG_MISSING_ID);
+            return;
+        }
+        if (!checkAddressInput(nickname, mobile, provinceCode, cityCode, countyCode, address)) {
+            return;
+        }
         view.showLoading();
         api.editAddress(
                 token,
                 id,
-                nickname,
-                mobile,
+                trim(nickname),
+                trim(mobile),
                 provinceCode,
                 cityCode,
                 countyCode,
-                address
+                trim(address)
         )
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -111,4 +136,34 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields shared by add and edit. Shows a toast for the first problem found and
+     * returns false; returns true when the request may be sent.
+     */
+    private boolean checkAddressInput(String nickname, String mobile, String provinceCode, String cityCode, String countyCode, String address) {
+        String message = null;
+        if (isBlank(nickname)) {
+            message = MSG_EMPTY_NICKNAME;
+        } else if (isBlank(mobile) || !MOBILE_PATTERN.matcher(trim(mobile)).matches()) {
+            message = MSG_INVALID_MOBILE;
+        } else if (isBlank(provinceCode) || isBlank(cityCode) || isBlank(countyCode)) {
+            message = MSG_EMPTY_REGION;
+        } else if (isBlank(address)) {
+            message = MSG_EMPTY_ADDRESS;
+        }
+        if (message != null) {
+            view.showToastMessage(message);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
